The bond-type upper bound is looser than it needs to be. A query bond that matches the representatives of several target bond classes is counted in every one of those classes. The only correction is a final cap at the number of query bonds, so the bound can still be too high whenever such a bond competes with others. An MCS search that prunes on this bound then explores more than it must.

The bound should count each query bond toward at most one target class, never more bonds per class than the class holds, and still be a valid upper bound.

Today the calculator groups target bonds into classes using a target-to-target `Matcher`, and each class records its size in `uniqueTBondNs`. For every query bond it then increments `matchingQBondNs[j]` for every class representative the bond matches. There is deliberately no break in that inner loop. The result is the sum over classes of `Math.min(uniqueTBondNs.get(mn), matchingQBondNs[mn])`, capped at `qBondCount`. The comments admit the weakness: one query bond can be counted in several classes, and the cap is the only thing that limits the damage.

The cap is a blunt fix. It only helps when the double counting pushes the sum past the total number of query bonds. It does nothing when a multi-class query bond inflates two classes while other query bonds match nothing. Take a target with one single and one double bond, so there are two classes of size 1. Take a query with one bond that matches any bond type and one bond that matches neither class. The single class sees a match count of 1 and contributes min(1,1)=1. The double class also sees 1 and contributes 1. The sum is 2 and the cap is 2, so the method returns 2. In any real mapping that one any-type bond lands on one target bond only, so the true bound is 1. A search that prunes with this value keeps branches that cannot beat the current best.

What is wanted is exactly what a mapping allows. Each query bond goes to at most one class it matches, and class j receives at most `uniqueTBondNs.get(j)` query bonds. The largest number of query bonds that can be placed this way is a maximum capacitated bipartite matching between query bonds and classes. It is still a valid upper bound, because any MCS bond mapping induces such an assignment: each mapped query bond goes to the class of its target bond, and distinct target bonds mean class sizes are respected. It is also never larger than the old value. Each class's load is bounded by its size and by the number of query bonds matching it, so the total is bounded by the old sum, and trivially by `qBondCount`.

I could build a flow network with a source, sink and explicit edges, or expand every class into one node per target bond. The expansion would bring back roughly TB right-hand nodes and redo the work the grouping already saved. Instead I keep the classes as capacitated nodes and use a Kuhn-style augmenting path search. A new private static helper, `assign`, tries to place query bond `qIndex`. It walks the classes that bond matches and that the current search has not visited. If a class has spare capacity, it appends the bond to that class's member list. Otherwise it tries to move each current member elsewhere by a recursive call, and on success replaces that member with `qIndex`. Marking a whole class as visited is enough, because all its slots are interchangeable. Running one search per query bond in order gives a maximum matching, as in the usual one-pass Kuhn algorithm.

To feed this, the counting loop no longer increments counters. It fills a `boolean[][] qBondMatches` of size `qBondCount` by `uniqueCount` with the result of `matcher.match(qBond, uniqueTBonds.get(j))`. The matcher calls are the same as before, one per query bond and class. The class sizes are copied into an `int[] capacities`, and each class gets an empty `ArrayList<Integer>` of assigned query bond indices. The result is the number of query bonds for which `assign` returns true.

Back to the example under the new lines. The any-type bond is tried first, finds the single class with spare capacity, and is placed there. The second query bond matches no class, so `assign` loops over both classes, skips them, and returns false. The result is 1 instead of 2. For a case where reassignment matters, take target classes A of size 1 and B of size 1. Query bond q1 matches both and q2 matches only A. q1 goes to A. q2 then finds A full, asks q1 to move, q1 finds B free, and q2 takes A, giving 2. That matches the old value, as it should when both bonds can really be placed.

Edge cases. If the target has no bonds, `uniqueCount` is 0, every row of `qBondMatches` is empty, no `assign` call succeeds, and the method still returns zero, so the existing comment stays true. If the query has no bonds, the loop never runs and the result is 0, as before. The recursion depth is bounded by the number of classes, since each nested call happens only after marking a new class visited. The recursive call for a displaced member never re-enters the class it is leaving, because that class is already visited, so the member always moves to a different class before being overwritten. The exception for target query features is untouched.

The final `Math.min(result, qBondCount)` becomes redundant, and its comment becomes wrong. Each query bond is counted at most once, so the cap can never bite. I replace it with a plain return and a comment saying why the result cannot exceed the query bond count. The comment about the missing break in the counting loop also has to change, because a multi-match no longer means multiple counts. The worked example of min(5,3)+min(2,4) goes, together with the summation it describes.

The file's header comment describes per-class minimums and a cap, so it has to describe the assignment instead. The class Javadoc should say that each query bond counts toward at most one class. The method's stated complexity of O(QB * TB) also no longer covers the work. The matching table is O(QB * U) calls, where U is the number of classes and U <= TB. Each top-level search makes at most QB + 1 calls to `assign`, each scanning U classes, which adds O(QB^2 * U) over all query bonds. I state it as O(QB * TB + QB^2 * U).

Existing expectations should hold. The chain-against-chain and star-against-chain cases probably involve only single bonds, so they form one target class. With one class the maximum assignment is min(class size, matching query bonds), the same as the old sum. The ethene cases have a single query bond and at most one matching class, so they also stay at 0 and 1. The anyBond target still throws from the unchanged query-feature check.

A test should pin down the tightened case: a target with two bond classes of size one, and a query with one bond matching both plus one matching neither. It should expect 1 where 2 came back before. A second test should force a reassignment, with one query bond matching both classes and another matching only the class the first would take. It should expect both to be counted.

@@ -1,8 +1,9 @@
 /*
  * Computes an upper bound on how many query bonds can be matched to target bonds, using bond types
  * only. Target bonds are grouped into classes that a target-to-target matcher treats as equal, and
- * each class is counted. Query bonds that match each class's first bond are also counted, and the
- * per-class minimums are summed. The sum is capped at the query bond count.
+ * each class is counted. Each query bond is then assigned to at most one class whose first bond it
+ * matches, with no class receiving more query bonds than it has target bonds. The bound is the
+ * largest number of query bonds that can be assigned this way.
  */
 package com.beldetia.search.mcs.upperbound;
 
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * Fast UB solver based on bond types.
+ * Fast UB solver based on bond types. Every query bond counts toward at most one target bond class.
  *
  */
 public final class FastUpperBoundCalculator implements UpperBoundCalculator {
     /**
      * {@inheritDoc}
-     * <p>Time complexity: O(QB * TB)
+     * <p>Time complexity: O(QB * TB + QB^2 * U), where U is the number of target bond classes
+     * (U &lt;= TB)
      */
     @Override
     public int calculate(Molecule qMol, Molecule tMol, McsSearchOptions options) {
@@ -73,30 +75,69 @@
         // If the target has no bonds, this is zero and the method returns zero.
         int uniqueCount = uniqueTBondNs.size();
 
-        // count how many bonds "qMol" has of each unique bond type in the "tMol"
-        int[] matchingQBondNs = new int[uniqueCount];
+        // record which unique bond types of the "tMol" each "qMol" bond matches
+        boolean[][] qBondMatches = new boolean[qBondCount][uniqueCount];
         for (int i = 0; i < qBondCount; i++) {
             MolBond qBond = qMol.getBond(i);
 
             for (int j = 0; j != uniqueCount; j++) {
-                // There is no break here, so a query bond matching several representatives is
-                // counted once for each of them.
-                if (matcher.match(qBond, uniqueTBonds.get(j))) {
-                    matchingQBondNs[j]++;
+                // A query bond may match several representatives; the assignment below lets it
+                // use at most one of them.
+                qBondMatches[i][j] = matcher.match(qBond, uniqueTBonds.get(j));
+            }
+        }
+
+        // assign every "qMol" bond to at most one matching class without exceeding the class
+        // sizes, and count the assigned bonds
+        int[] capacities = new int[uniqueCount];
+        List<List<Integer>> assigned = new ArrayList<List<Integer>>();
+        for (int j = 0; j != uniqueCount; j++) {
+            capacities[j] = uniqueTBondNs.get(j);
+            assigned.add(new ArrayList<Integer>());
+        }
+        int result = 0;
+        for (int i = 0; i < qBondCount; i++) {
+            if (assign(i, qBondMatches, capacities, assigned, new boolean[uniqueCount])) {
+                result++;
+            }
+        }
+
+        // Each query bond is assigned at most once, so the result never exceeds the number of
+        // query bonds.
+        return result;
+    }
+
+    /**
+     * Tries to assign a query bond to a matching target bond class, moving query bonds that are
+     * already assigned to other matching classes if needed (augmenting path search).
+     *
+     * @param qIndex index of the query bond to assign
+     * @param qBondMatches which classes each query bond matches
+     * @param capacities number of target bonds in each class
+     * @param assigned indices of the query bonds currently assigned to each class
+     * @param visited classes already visited during the current search
+     * @return true if the query bond has been assigned
+     */
+    private static boolean assign(int qIndex, boolean[][] qBondMatches, int[] capacities,
+            List<List<Integer>> assigned, boolean[] visited) {
+        for (int j = 0; j != capacities.length; j++) {
+            if (!qBondMatches[qIndex][j] || visited[j]) {
+                continue;
+            }
+            visited[j] = true;
+            List<Integer> members = assigned.get(j);
+            if (members.size() < capacities[j]) {
+                members.add(qIndex);
+                return true;
+            }
+            for (int k = 0; k != members.size(); k++) {
+                int other = members.get(k);
+                if (assign(other, qBondMatches, capacities, assigned, visited)) {
+                    members.set(k, qIndex);
+                    return true;
                 }
             }
         }
-
-        // take the sum of the minimum values of "t", "q" bond type counters
-        int result = 0;
-        for (int mn = 0; mn != uniqueCount; mn++) {
-            // For example, target classes of 5 and 2 bonds matched by 3 and 4 query bonds give
-            // min(5,3)+min(2,4)=5.
-            result += Math.min(uniqueTBondNs.get(mn), matchingQBondNs[mn]);
-        }
-
-        // The cap is needed because one query bond counted in several classes can push the sum
-        // above the number of query bonds.
-        return Math.min(result, qBondCount);
+        return false;
     }
 }
